The advance test only ever has one advance in the store when it makes the refund. The check that the refund links back to its advance therefore cannot tell the advance picked in history from any other, such as the latest one taken. A refund tied to the wrong advance would put a customer's money against the wrong document, so this needs covering. We want a case where the same customer has two advances of different sums and the earlier one is refunded, with the refund's sum and link both checked. The existing single-advance scenario and its checks must stay.

The present test takes one advance of 100 in cash, waits for the server to hold it, opens history, taps Аванс00001 and refunds it. It then asserts that the refund's `cashSum` is 10000.0 and that the `href` in its `advancePayment` ends with the id of the stored advance. Both assertions are right, but the setting makes them weak. With a single advance on the server, there is no wrong advance that the refund could point at.

Suppose the app ignores the row tapped in history and always refunds the most recent advance. Today the most recent advance is also the only one, so `cashSum` is 10000.0, the link ends with the expected id, and the test passes. With an advance of 100 followed by one of 250, the same fault gives a refund of 25000.0 whose link ends with the second id, so neither assertion would hold and the test fails at the first, on `cashSum`. That is the gap I want to close, and it needs two advances with different sums.

I refund the earlier advance rather than the later one for two reasons. It is the choice that exposes a "latest wins" fault, and its label is already known: the existing comment says that the first advance taken shows in history as Аванс00001. Refunding the second would mean assuming how the next number is formatted, which nothing here confirms. Because the refund always goes through that label, the refund helper is called `refundFirstAdvance` and does not take a label as a parameter.

Copying the whole walk into a second test would repeat every screen step, so I split the existing body where it already divides. `takeAdvance(sum)` goes from the sale screen to the assertions on the stored advance and returns its id. `refundFirstAdvance(advanceId, sum)` covers history and the refund. The existing test becomes one call to each with 100, and the new one puts `takeAdvance(250)` between them. The customer and cash steps stay as they are, so both advances belong to the same seeded customer, and the `cp-1` check runs for each of them.

Both helpers need the main screen, which is a local variable of the test today. I make it a lazy property that first sets `advancePaymentEnabled`, then logs in, then connects the KKT. This keeps the present order, which matters: the setting has to be in place before login, and the comment says that the KKT must be connected before the sale screen is opened. The alternative is a separate setup function that each test calls first, but a new case could forget it or read the main screen too early. With the lazy property, whichever helper touches `main` first gets a prepared store.

The lookup of the stored advance has to change as well. It takes `firstOrNull()` from the server's advance rows, which is enough for one advance. After a second one is taken, that call would most likely return the first row again, and the assertion would compare 10000.0 with an expected 25000.0. So `takeAdvance` records the ids already present before it starts and waits for a row whose id is not among them. For the first advance that set is empty, so the lookup accepts the first row, exactly as now. I prefer this to searching by `cashSum`, because searching for the expected sum would turn a wrong sum into a wait that never succeeds instead of a clear assertion failure.

The sum becomes an `Int` parameter. It is typed both into the advance field and into the cash payment, so the cash given always equals the advance and no change is involved. The expected value is `sum * 100.0`: 100 gives 10000.0, the same number as the present literal, and 250 gives 25000.0. I keep to whole sums, because a fractional one would also test how the input fields parse a decimal separator, which is a separate question.

One thing still has to be checked by running the new case: that the sale screen opens cleanly from the drawer straight after the first advance is paid. It probably does, since the present test already uses the drawer at that same point to reach history. If it does not, the wait for `advance_input` is the likely place for the failure.

The opening comment describes only the single advance, so I extend it to mention the second case and why it exists. Nothing outside this class is affected, since the new property and both helpers are private.

@@ -3,6 +3,8 @@
  * cash for a seeded customer through the KKT and checks the advance the server stored. It then
  * refunds that advance from history and checks that the refund links back to it. Activities are
  * walked one by one with next, and each screen's result is handed back with returnResult.
+ * A second case takes two advances of different sums and refunds the earlier one, so that the
+ * refund has a wrong advance it could link to.
  */
 package com.evdano.mobile.pos.view.createadvance
 
@@ -27,19 +29,36 @@
 
     private val program = RunningProgram()
 
+    /** The main screen after login, prepared for advances on first use. */
+    private val main by lazy {
+        // The back office allows advances in the store.
+        program.server.rows("retailstore").first().addProperty("advancePaymentEnabled", true)
+        // A KKT is connected before the sale screen is opened, since the advance is printed on it.
+        program.login().also { program.connectKkt(it) }
+    }
+
     @After
     fun tearDown() = program.close()
 
     @Test
     fun `a customer's advance paid in cash is kept by the server and refunded from history`() {
-        // The back office allows advances in the store.
-        program.server.rows("retailstore").first().addProperty("advancePaymentEnabled", true)
-        val main = program.login()
-        // A KKT is connected before the sale screen is opened, since the advance is printed on it.
-        program.connectKkt(main)
+        val advanceId = takeAdvance(100)
+        refundFirstAdvance(advanceId, 100)
+    }
+
+    @Test
+    fun `a refund links to the advance picked in history when the customer has two`() {
+        val firstId = takeAdvance(100)
+        takeAdvance(250)
+        refundFirstAdvance(firstId, 100)
+    }
+
+    /** Takes an advance of [sum] in cash, checks what the server stored and returns the advance's id. */
+    private fun takeAdvance(sum: Int): String {
+        val earlierIds = program.server.rows("entity/advancepayment").map { it.get("id").asString }.toSet()
         program.drawer(main, R.id.nav_sale)
         program.action(main, 1) // the sale menu's "Advance"
-        program.waitFor { main.findViewById<PosInputFieldWidget>(R.id.advance_input)?.takeIf { it.isShown } }.text = "100"
+        program.waitFor { main.findViewById<PosInputFieldWidget>(R.id.advance_input)?.takeIf { it.isShown } }.text = sum.toString()
         program.settle()
         program.action(main, R.id.action_save)
         program.press(main, R.id.cheque_customer_btn)
@@ -47,7 +66,7 @@
         program.press(main, R.id.payment_btn_cash_another_sum)
         val cash = program.next(main)
         // The sum is typed into the first EditText inside the cash sum view.
-        program.views(cash.findViewById<View>(R.id.cash_payment_sum)!!).filterIsInstance<EditText>().first().setText("100")
+        program.views(cash.findViewById<View>(R.id.cash_payment_sum)!!).filterIsInstance<EditText>().first().setText(sum.toString())
         program.settle()
         cash.findViewById<View>(R.id.action_save)!!.performClick()
         program.settle()
@@ -55,20 +74,26 @@
         val processing = program.next(main)
         program.finished(processing)
         program.returnResult(processing, main)
-        val advance = program.waitFor { program.server.rows("entity/advancepayment").firstOrNull() }
-        // The 100 typed arrives as 10000, a hundred times the amount.
-        assertEquals(10000.0, advance.get("cashSum").asDouble, 0.0)
+        val advance = program.waitFor {
+            program.server.rows("entity/advancepayment").firstOrNull { it.get("id").asString !in earlierIds }
+        }
+        // The sum typed arrives as a hundred times the amount, 100 as 10000.
+        assertEquals(sum * 100.0, advance.get("cashSum").asDouble, 0.0)
         // The customer picked from the list is the seeded counterparty cp-1.
         assertEquals("cp-1", advance.getAsJsonObject("agent").getAsJsonObject("meta").get("id").asString)
+        return advance.get("id").asString
+    }
 
+    /** Refunds the first advance taken from history and checks that the refund is of [sum] and links to [advanceId]. */
+    private fun refundFirstAdvance(advanceId: String, sum: Int) {
         program.drawer(main, R.id.nav_history)
         // The first advance taken shows in history as Аванс00001.
         program.tap(program.list(main.window.decorView), "Аванс00001")
         program.press(main, R.id.refundButton)
         program.tap(main.window.decorView, "AdvanceRefundButton")
         val refund = program.waitFor { program.server.rows("entity/advancepaymentreturn").firstOrNull() }
-        assertEquals(10000.0, refund.get("cashSum").asDouble, 0.0)
+        assertEquals(sum * 100.0, refund.get("cashSum").asDouble, 0.0)
         // The refund points at the advance through an href ending in its id.
-        assertTrue(refund.getAsJsonObject("advancePayment").getAsJsonObject("meta").get("href").asString.endsWith(advance.get("id").asString))
+        assertTrue(refund.getAsJsonObject("advancePayment").getAsJsonObject("meta").get("href").asString.endsWith(advanceId))
     }
 }
